The roster test in the small-class room clicks whichever row last offers to start interaction. It then accepts any student who publishes and has a tile as the one it brought on stage. If another student was already on stage, the mute, gift and stage checks can run against the wrong student.

The file-list test has a related weakness. When the uploaded file's row is missing, the test dies with a bare NullPointerException.

Both tests should follow the row they actually act on, matched by its displayed name. Either test should fail with a readable message that lists the names the list shows.

Two tests act on a row of a popup list and then reason about what that row stood for. The file test opens the file popup, walks the RecyclerView children and keeps a row whose tv_row_name equals the upload's filename. The roster test walks the roster rows, collects their names and keeps the last tv_row_action whose text equals ys_start_interact. In both, the chosen row is only a local that may stay null. Afterwards nothing ties the rest of the test to the name that was on that row.

In the roster test this has a real effect. After the click, the test waits for any RoomUser with role 2, publishstate 1 and a tile in rel_students. The comment says "which is the student just brought on stage", but the condition never checks that. Suppose Lily's row offers interaction and Max is already on stage with a tile. Then the await can return Max straight away, depending on the iteration order of the users map. The mute toggle, the gift count and the stage switch would then be aimed at a student the test never clicked. The test could still pass, because each check compares only before and after values on the same tile. That is exactly why it needs tightening.

I record the displayed name of the row whose action the test clicks, next to the action itself. The roster shows a student as nickname plus " (学生)", as the existing assertion on "Lily (学生)" and "Max (学生)" shows. So the nickname is that name with the suffix cut off. I put the suffix in one constant so the existing assertion and the new stripping cannot drift apart. The await then also requires nick.equals(user.nickName). Lily's row gives chosen "Lily (学生)" and nick "Lily". With Max already publishing, the await now keeps polling until Lily herself publishes and has a tile, rather than returning Max. That the roster label really is the nickname plus this suffix is probably true given the assertion already in the test. The new condition would fail loudly rather than silently if it were not.

The chosen row must be a student's for the stripping to make sense, and it must exist at all. Today a roster with no start-interaction row leaves stage null, and stage.performClick() throws a NullPointerException with no context. I add an assertTrue, carrying names.toString() as its message, that chosen is non-null and ends with the suffix. A missing or non-student row then fails with the roster's names printed. The existing check that both Lily and Max appear stays exactly as strong. It only builds its strings from the constant.

I considered picking Lily by name up front and asserting that her row offers ys_start_interact. That would assume she is not already on stage in the room data, and I have no basis in these lines for that assumption. Following whichever row the existing loop picks keeps the current selection behaviour, last matching row, and only adds identity tracking. That is the smaller and safer sharpening.

For the file test I add a small static helper, row, that takes a laid-out RecyclerView and a name. It returns the first child whose tv_row_name reads that name. Otherwise it throws an AssertionError listing every name it saw. The file test then calls the helper with the upload's filename and clicks the row's tv_row_action. Take an upload named "upload_1.jpg" with the list showing only "notes.pdf". Today the click fails with a NullPointerException on row. With the helper it fails with "no row upload_1.jpg in [notes.pdf]". When the row exists, the same action button is clicked as before. The one difference is first match instead of last, which matters only if two rows share a filename, and the upload's name should be unique.

I keep the roster's own loop rather than reusing the helper there. That loop needs every name for the existing assertion and selects by action text, not by name. Forcing it through a by-name lookup would change which row is picked. The helper is static because it uses only the list and R ids, like the other list helpers such as lastMessage and tile.

Edge cases: the lambda in the await captures nick, which is assigned once and so is effectively final. chosen itself is reassigned in the loop and is not captured. stage becomes a TextView, which is what findViewById already returns there, and performClick works the same. The later lookups, tile(screen, student.peerId) and the final publishstate check, now refer to the tracked student by construction. The await for the tile disappearing and the assertion that publishstate is 0 are unchanged.

What the sharpened tests pin down: the student whose roster row is clicked is the one who goes on stage, gets muted, rewarded and taken off. The uploaded file's row is found by its exact name, and its action deletes it. The post-delete loop still checks that no row shows the name, and the server list check is untouched. No check is loosened, and setUp, tearDown and the other tests are not affected.

Nothing outside this test class calls these private helpers, so adding row and the constant changes no interface. The comments around the roster loop and the file lookup that described the old null behaviour and the unconstrained await are rewritten so they match the new conditions.

@@ -119,6 +119,8 @@
      * ending a class.
      */
     private boolean classBegun;
+    /** The suffix the roster puts after a student's nickname, as in "Lily (学生)". */
+    private static final String STUDENT = " (学生)";
 
     @Before
     public void setUp() {
@@ -241,6 +243,20 @@
         // not empty, because a count of 0 asks for position -1.
         ListAdapter messages = list.getAdapter();
         return messages.getView(messages.getCount() - 1, null, list).findViewById(id);
+    }
+
+    /**
+     * The row of a popup list whose name reads the given text. The list must already be laid out
+     * by popup(); a missing row fails with the names the list does show.
+     */
+    private static View row(RecyclerView list, String name) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = ((TextView) list.getChildAt(i).findViewById(R.id.tv_row_name)).getText().toString();
+            if (text.equals(name)) return list.getChildAt(i);
+            shown.add(text);
+        }
+        throw new AssertionError("no row " + name + " in " + shown);
     }
 
     @Test
@@ -426,15 +442,9 @@
 
         screen.findViewById(R.id.iv_file).performClick();
         RecyclerView files = popup().findViewById(R.id.lv_file);
-        View row = null;
-        // The row shown for the upload is found by its name. If no row matches, row stays null and
-        // the click below throws.
-        for (int i = 0; i < files.getChildCount(); i++) {
-            TextView name = files.getChildAt(i).findViewById(R.id.tv_row_name);
-            if (name.getText().toString().equals(upload.getFilename())) row = files.getChildAt(i);
-        }
-        // The row's action button deletes the file.
-        row.findViewById(R.id.tv_row_action).performClick();
+        // The row shown for the upload is found by its name; if no row matches, the test fails
+        // with the names the list shows. The row's action button deletes the file.
+        row(files, upload.getFilename()).findViewById(R.id.tv_row_action).performClick();
         // The upload must leave the whiteboard document list.
         await(() -> !MultiWhiteboardManager.getInstance().getDocList().contains(upload));
         // Lays the popup out again so the RecyclerView drops the deleted row before the rows are
@@ -592,24 +602,33 @@
         screen.findViewById(R.id.iv_roster).performClick();
         RecyclerView roster = popup().findViewById(R.id.lv_roster);
         List<String> names = new ArrayList<>();
-        View stage = null;
+        TextView stage = null;
+        String chosen = null;
         // Collects every roster name; stage ends up as the last row whose action offers to start
-        // interaction.
+        // interaction, and chosen as the name shown on that row.
         for (int i = 0; i < roster.getChildCount(); i++) {
-            names.add(((TextView) roster.getChildAt(i).findViewById(R.id.tv_row_name)).getText().toString());
+            String name = ((TextView) roster.getChildAt(i).findViewById(R.id.tv_row_name)).getText().toString();
+            names.add(name);
             TextView action = roster.getChildAt(i).findViewById(R.id.tv_row_action);
-            if (action.getText().toString().equals(screen.getString(R.string.ys_start_interact))) stage = action;
+            if (action.getText().toString().equals(screen.getString(R.string.ys_start_interact))) {
+                stage = action;
+                chosen = name;
+            }
         }
         // Both listed students must appear, each name followed by the student-role suffix; the
         // names are printed if the assertion fails.
-        assertTrue(names.toString(), names.contains("Lily (学生)") && names.contains("Max (学生)"));
+        assertTrue(names.toString(), names.contains("Lily" + STUDENT) && names.contains("Max" + STUDENT));
+        // A row must offer interaction, and it must be a student's, so the nickname is its name
+        // without the suffix; the names are printed if it is missing.
+        assertTrue(names.toString(), chosen != null && chosen.endsWith(STUDENT));
+        String nick = chosen.substring(0, chosen.length() - STUDENT.length());
 
         stage.performClick();
-        // Waits for a student who publishes and has a tile, which is the student just brought on
-        // stage.
+        // Waits until the student whose row was clicked publishes and has a tile; another student
+        // who was already on stage does not count.
         RoomUser student = await(() -> {
             for (RoomUser user : YSRoomInterface.getInstance().getUsers().values()) {
-                if (user.role == 2 && user.publishstate == 1 && tile(screen, user.peerId) != null) return user;
+                if (user.role == 2 && nick.equals(user.nickName) && user.publishstate == 1 && tile(screen, user.peerId) != null) return user;
             }
             return null;
         });
